The check request stores whatever verification code it is given, so anyone who holds the full code from an invoice has to cut out the last six characters first. A plain cut goes wrong when the code is written in groups with spaces, and fails outright when it is shorter than six. Let the request accept the full code, ignore whitespace and keep the last six characters, or all of them if there are fewer. It should also tell whether it holds a complete six-character code. The existing way of setting the code must behave exactly as it does today.

Today the verification code has one setter and one getter. setvCode assigns its argument to the field untouched, and getvCode hands the same string back. Nothing there says that a check works with only the end of the code, so that knowledge has to live with whoever fills the request. I know of one such place: the invoice web view activity takes the invoice's own code and passes in the substring that starts six characters before the end.

That cut is fragile in two ways. It counts every character, including spaces, and it assumes there are at least six of them. Given "12345 67890 12345 67890", starting six from the end yields " 67890", which is a space and five digits. setvCode stores that as it stands, and the request then carries a code that looks filled in but is one digit short. Given "1234", the start index works out as minus two, and substring throws before the request is even reached.

The need, then, is for the request to own the rule about which part of the code it wants. I add a method, takevCodeFrom, that accepts the full code and stores its tail. For the grouped example it stores "567890", because the spaces are skipped and the sixth character from the end is the 5 that closes the previous group. For "1234" it stores "1234", since there is nothing more to take. A code without spaces, such as "12345678901234567890", gives "567890" under both the caller's cut and the new method, so moving a caller over does not alter the ordinary case.

The obvious alternative is to put the trimming inside setvCode itself. I decide against it because that method is in use and promises nothing beyond storing its argument. Somebody may pass a code that is deliberately longer, or read back exactly what was set, and a setter that silently shortens its input would change results for them. Keeping setvCode verbatim and offering a separate entry point leaves every present call with the value it gets now. I add a short comment to setvCode so the difference between the two is clear at the point of choice.

Naming matters a little more than usual here. A request model like this is probably turned into a request body by some serializer, and certain serializers treat any method starting with get or is as a property. I therefore avoid both prefixes for the new public methods, so no extra property should appear whichever approach is used. No instance field is added either. The only new field is a private static constant for the length, which serializers normally leave alone.

Storing a short code rather than refusing it raises the question of how a caller finds out that the code is incomplete. Throwing would bring back the failure that the substring has today, only in another place. Instead I add hasvCodeTail, which answers whether the field holds exactly six characters with no whitespace among them. After "1234" it returns false, and after the grouped example it returns true. A screen can use that to ask for the code again before sending anything, but the request does not impose it, since some invoices may be checked without a code.

The query looks at the field and not at how the field was filled. If a caller stores " 67890" through setvCode, the length is six but the answer is still false, because the tail worked out from that value is "67890" and differs from it. A full twenty-digit code stored through setvCode also gives false, as its length is not six. That is the honest answer: the request does not hold the short form in that case, even though the short form could be derived from it.

The collection itself walks backwards from the end, skips whitespace and stops once six characters are gathered, then reverses what it has. Stripping all whitespace first and cutting afterwards would give the same result, but it needs its own length check for short input, which the loop bound covers for free. Whitespace is judged by Character.isWhitespace, which includes tabs, line breaks and the full-width space. It does not include the non-breaking space, and I accept that limit. I also do not filter out letters or punctuation, because deciding which characters are legal is not something this class knows.

Two inputs deserve a defined outcome. Null passed to the new method clears the code, which matches what setvCode does with null. A string made only of spaces ends up as an empty string, and hasvCodeTail is false for both. The comments need to follow as well: the field gets one saying that it may hold either form, and the summary at the top of the file mentions the new way in. The request itself does not check which form is present when it is sent.

A test should pin down the grouped code giving "567890", the unbroken code giving the same, "1234" surviving whole with the query false, and null leaving the field null. It should also set " 67890" and a twenty-digit code through setvCode, confirm that getvCode returns each unchanged, and confirm that the query is false for both. The activity can move to the new method separately; until it does, its own cut keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Request model for checking an invoice. It holds the code, number, amount, verification code and
  * date as strings, plus an id, an int import type, an image string and a category. Every field has
- * plain accessors, and toString gives a readable dump for debugging.
+ * plain accessors, and toString gives a readable dump for debugging. The verification code can also
+ * be taken from the full one, of which only the last six characters are kept.
  */
 package com.daltaza.atinvoice.model.req;
 
@@ -9,12 +10,21 @@
 
 public class CheckInvoiceRequest extends BaseModel {
 
+    /**
+     * How many characters from the end of the full verification code a check works with.
+     */
+    private static final int VCODE_TAIL_LENGTH = 6;
+
     private String invoiceCode;
     private String invoiceNo;
     /**
      * The amount is kept as a string, so no numeric parsing or rounding happens here.
      */
     private String invoiceAmount;
+    /**
+     * Holds exactly what setvCode was given, or the end of the full code when it was filled through
+     * takevCodeFrom.
+     */
     private String vCode;
     private String invoiceDate;
     private String id;
@@ -61,6 +71,16 @@
         return vCode;
     }
 
+    /**
+     * Tells whether the verification code is exactly six characters long and free of whitespace. A
+     * longer code stored through setvCode does not count, even if its end could be used.
+     */
+    public boolean hasvCodeTail() {
+        return vCode != null
+                && vCode.length() == VCODE_TAIL_LENGTH
+                && tailOf(vCode).equals(vCode);
+    }
+
     public int getImportType() {
         return importType;
     }
@@ -100,8 +120,33 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Stores the code as it is given. Use takevCodeFrom to pass the full code of an invoice.
+     */
     public void setvCode(String vCode) {
         this.vCode = vCode;
+    }
+
+    /**
+     * Takes the full verification code, ignores any whitespace in it and keeps the last six
+     * characters. A shorter code is kept whole, and null clears the code.
+     */
+    public void takevCodeFrom(String fullCode) {
+        this.vCode = fullCode == null ? null : tailOf(fullCode);
+    }
+
+    /**
+     * Collects up to six characters from the end of the code, skipping whitespace.
+     */
+    private static String tailOf(String fullCode) {
+        StringBuilder tail = new StringBuilder(VCODE_TAIL_LENGTH);
+        for (int i = fullCode.length() - 1; i >= 0 && tail.length() < VCODE_TAIL_LENGTH; i--) {
+            char c = fullCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
     }
 
     /**
